If the red-packet info request fails or hasn't come back yet, tapping the claim button still creates an order with no activity id, serial id or amount. Nothing tells the user. Claims should wait for that info and offer a way to load it again, and a failed load should be reported.

The page loads the push activity's info once, in onCreate. Only a successful PUSH_ACTIVE_INFO_TAG result fills pushActiveId, serialId and payAmount. The claim handler checks only agreedPrivacy and login before calling submitOrder. That method passes those three fields to createOrder exactly as they are. So a slow or failed info request means the order goes out with null ids and a null amount. onRequestFail handles only "create_order", so an info failure is silent. The screen just never shows an amount, and the user has no way to recover except leaving the page.

I want two small behaviours. First, when the info request fails, a toast tells the user. Second, when the claim button is tapped while pushActiveId is still empty, the handler shows a toast, calls requestActiveInfo() again and ends the click without logging in or ordering. The existing success branch already fills the fields and the money view, so a retry needs nothing new on that side.

I considered retrying automatically inside onRequestFail. That could loop forever against a server that is down, so I prefer a retry the user triggers. I also considered putting the check inside submitOrder. But submitOrder shows the loading dialog first, and it also runs after login, so the check belongs in the click handler. It goes right after the privacy check and before login, so nobody is sent to log in for an order that cannot be placed.

The check uses TextUtils.isEmpty, so both null and an empty id count as missing. The click exits through NBSActionInstrumentation.onClickEventExit() like the other early returns.

Example: the info request has failed. Today a tap while logged in sends createOrder("create_order", null, "1", null, "", name, phone, null, this). With the change, the user first sees the failure toast. A tap then shows a toast, re-sends the info request, and sends no order. Once the info has loaded (pushActiveId is, say, "42"), a tap behaves exactly as before.

The new fail case ends with break, so it does not fall into the create_order branch and never touches orderId or the dialog. The comment above the switch has to change, since it says only create_order failures are handled. A test should pin down three things: no createOrder call while pushActiveId is unset, a second info request on that tap, and unchanged behaviour after a successful load.

@@ -128,6 +128,14 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Without the active info the order would go out with no activity id, so the info
+                // is requested again and the click ends with no login and no order.
+                if (TextUtils.isEmpty(pushActiveId)) {
+                    ToastUtils.show("红包信息加载中，请稍后再试");
+                    requestActiveInfo();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (!LoginHelper.isLoggedIn()) {
                     // A logged-out user logs in first, and the order is submitted only when the
                     // login observable reports success; errors are ignored, and a null observable
@@ -271,9 +279,13 @@
 
     @Override
     public void onRequestFail(String tag, Throwable throwable) {
-        // Only create_order failures are handled: orderId is cleared, the dialog closed and the
-        // throwable's message shown. An active-info failure leaves the saved fields unset.
+        // A create_order failure clears orderId, closes the dialog and shows the throwable's
+        // message. An active-info failure leaves the saved fields unset and tells the user, who
+        // can tap the claim button to load it again.
         switch (tag) {
+            case PUSH_ACTIVE_INFO_TAG:
+                ToastUtils.show("红包信息加载失败，请稍后重试");
+                break;
             case "create_order":
                 orderId = "";
                 LoadingDialog.dismiss(this);
